Reverse geocoding works on the GPS data the tracker held when the task was created, not when it runs. If the tracker's gps is updated while the task waits or while the address lookup is under way, the finished task writes the older position back over the newer one, and the KPI ends up with a stale location.

The task should geocode the position the tracker holds when it runs, and a position that changes during the lookup must not be overwritten by an older one. If it keeps changing, give up after a few lookups and leave the tracker's gps alone, without an address.

The weakness is one of timing. `getCallable` reads the tracker, converts `postProcessingTracker.kpi.gps` into an `EQGpsKpiPart` and passes that part to the `GeocodingCallableTask` constructor. The task keeps it in the final field `mGpsKpiPart`, and `call` never looks at the tracker's gps again before it writes. The class comment even says so: later changes to the tracker's gps are not seen by this task.

That would be harmless if the task only added an address. It does more: `call` passes the whole resolved part, converted back to a `Gps`, to the inherited `update`, and the header comment says `internalUpdate` swaps in that gps message whenever it carries both latitude and longitude. So the coordinates captured at the start go back into the tracker together with the address, over whatever is there by then.

There are two windows for this. The first runs from `getCallable` to the moment a worker thread starts `call`, and its length depends on whoever schedules the task. The second is the lookup itself: `resolveAddress` sits on top of a platform `Geocoder`, which usually goes to the network and can take a while. A gps change in either window is lost today.

Take a tracker at latitude 48.85 and longitude 2.35 when `getCallable` runs, which moves to 43.30 and 5.37 before the task starts. Under the present lines the task resolves 48.85 and 2.35 and hands that to `update`, so the tracker goes back to the first position with the first position's address. Under the new lines the task reads the tracker at the start of the run, resolves 43.30 and 5.37, finds the same message afterwards and writes that position with its own address.

Moving the read from `getCallable` into the task closes only the first window. For the second, I read the tracker again after each lookup and compare the message with the one I resolved. If they are equal, the resolved part is good to write. If not, the newer message becomes the input of another lookup. In the same example, with the move happening during the lookup, the first result is dropped, 43.30 and 5.37 is resolved next, and that is what reaches `update`.

I compare the whole `Gps` message rather than only the coordinates. An address depends on latitude and longitude alone, so a coordinate check would save a lookup when some other gps field changes. But the write replaces the entire message, and such a change would then be lost in just the way this work is meant to prevent. The cost is a rare extra lookup. `Objects.equals` covers a tracker with no gps on either read, and I rely on the generated message class comparing by value, which such classes normally do.

The repetition needs a limit, because a tracker that is being fed continuously could otherwise hold a worker thread and keep sending lookups for as long as the feed lasts. I set it at three. With positions A, B, C and D arriving one per lookup, the task resolves A, B and C, sees D after the third lookup and stops.

At that point I have to choose between writing C and writing nothing. Writing C would put an older position over D, which is the very fault being fixed, so the method returns an empty `EQGpsKpiPart`. The present code already uses an empty part when there is no GPS input, so that `update` is still called and a result still returned. Converted to protobuf it should carry no coordinates, and by the header comment `internalUpdate` then leaves the gps as it is. D stays, without an address, which is better than a wrong location.

Another option is to leave the task alone and refuse a stale message inside `internalUpdate`, by comparing the incoming coordinates with the tracker's. I decide against it. By then the message has passed through `GpsPojoAdapter` in both directions, and if that conversion alters a value even slightly, a perfectly good address would be rejected every time. It would also only discard the old result and never resolve the new position. Comparing two messages that both come straight from the tracker avoids both problems.

A small gap remains between the last read and the write made by `update`. Closing it would need a lock shared with everything that writes the tracker, and that belongs to the tracker file's side, not to this processor. What remains is a conversion and a method call instead of a queue delay plus a lookup, so I accept it.

Some things shift for callers. The constructor of `GeocodingCallableTask` loses its part parameter, since a part fixed at construction is the cause of the problem. The configuration class builds the processor itself, and the processor's own constructor is untouched. The task is an inner class that `getCallable` creates, so direct construction elsewhere is unlikely, but it still has to be checked. A tracker whose `kpi` is null now fails when the task runs, not in `getCallable`. The `Geocoder` is still created in `getCallable`, so the locale is still the one in force at that call.

For a position that does not move, the outcome is the same as before: one lookup, one `update`, one `KpiPostProcessorResult`, at the price of one more tracker read. The converted part is created afresh for each lookup, so if `resolveAddress` fills in the object it receives, nothing from a dropped position leaks into the next one. An exception from `resolveAddress` still leaves `call`, as it does now, and does not use up further lookups. The existing verbose message is now written once per lookup, with the part that lookup actually uses, and a second message records when a result is dropped. The header and class comments describe the early capture, so they have to change too.

Tests should pin down four cases with a mocked `GeocodingProcessor` and tracker file. A stable position gives exactly one lookup and an address. A position changed between `getCallable` and `call` is resolved only in its new form. A position changed during the first lookup leads to a second, and the tracker ends with the second position. A position that changes during every lookup stops after three, keeps the latest coordinates in the tracker and still returns a result.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes the GPS part of a post-processing tracker's KPI and writes the result back into
- * that tracker. getCallable reads the tracker's gps message, converts it to an EQGpsKpiPart and
- * builds a Geocoder-backed GeocodingProcessor. The returned GeocodingCallableTask resolves the
- * address on whatever thread runs it and hands the resolved part, converted back to protobuf, to
- * the inherited update. internalUpdate builds the replacement tracker and swaps in the new gps
+ * that tracker. getCallable builds a Geocoder-backed GeocodingProcessor. The returned
+ * GeocodingCallableTask reads the tracker's gps message when it runs, converts it to an
+ * EQGpsKpiPart, resolves the address on whatever thread runs it and hands the resolved part,
+ * converted back to protobuf, to the inherited update. A gps message that changes during the
+ * lookup is resolved again. internalUpdate builds the replacement tracker and swaps in the new gps
  * message only when it carries both latitude and longitude.
  */
 package com.v3d.zalveren.internal.kpi.postprocessing.reversegeocoding;
@@ -23,6 +24,7 @@
 import fr.v3d.model.proto.Gps;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import tracker.FollowUpData;
@@ -33,19 +35,20 @@
 
 
     /**
-     * Runs one reverse-geocoding pass over the GPS part captured when getCallable built it, so
-     * later changes to the tracker's gps are not seen by this task.
+     * Reverse-geocodes the gps message the tracker holds when the task runs, not the one it held
+     * when getCallable built the task. A message that changes during a lookup is resolved again,
+     * so that an older position is not written over a newer one.
      */
     public class GeocodingCallableTask implements Callable<KpiPostProcessorResult> {
 
         private static final String TAG = "V3D-KPI-POSTPROCESSING";
         private static final int MAX_ADDRESSES = 1;
+        // Bounds the lookups of one run when the tracker's gps keeps changing.
+        private static final int MAX_LOOKUPS = 3;
         private final GeocodingProcessor mReverseGeocoder;
-        private final EQGpsKpiPart mGpsKpiPart;
 
-        public GeocodingCallableTask(GeocodingProcessor reverseGeocoder, EQGpsKpiPart gpsKpiPart) {
+        public GeocodingCallableTask(GeocodingProcessor reverseGeocoder) {
             mReverseGeocoder = reverseGeocoder;
-            mGpsKpiPart = gpsKpiPart;
         }
 
         @Override
@@ -53,14 +56,8 @@
             // Renames the worker thread so its log lines can be told apart; the thread id keeps
             // the name distinct for each thread.
             Thread.currentThread().setName("reversegeocoding_post_processor_thread_" + Thread.currentThread().getId());
-            LogUtils.logVerbose(TAG, "ReverseGeocoding post process task will execute, try to reverse geocode Gps info : " + mGpsKpiPart);
 
-            // Starts from an empty part, so update is still called and a result is still returned
-            // when there is no GPS input.
-            EQGpsKpiPart resolvedKpi = new EQGpsKpiPart();
-            if (mGpsKpiPart != null) {
-                resolvedKpi = mReverseGeocoder.resolveAddress(mGpsKpiPart);
-            }
+            EQGpsKpiPart resolvedKpi = resolveTrackedGps();
 
             //  Update  the result :
             update(new GpsPojoAdapter().generateProtocolBufferFromKpi(resolvedKpi));
@@ -68,6 +65,40 @@
             // Reports this tracker file, this processor and its configuration back to whoever runs
             // the task.
             return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile, ReverseGeocodingPostProcessor.this, mConfiguration);
+        }
+
+        /**
+         * Resolves the tracker's current gps message, then checks that the tracker still holds the
+         * same message. If it does not, the newer message is resolved instead. When the message
+         * has changed during each of the MAX_LOOKUPS lookups, an empty part is returned, so the
+         * tracker keeps its latest gps without an address.
+         */
+        private EQGpsKpiPart resolveTrackedGps() throws Exception {
+            Gps trackedGps = readTrackedGps();
+            for (int lookup = 1; lookup <= MAX_LOOKUPS; lookup++) {
+                EQGpsKpiPart gpsKpiPart = new GpsPojoAdapter().generateKpiFromProtocolBuffer(trackedGps);
+                LogUtils.logVerbose(TAG, "ReverseGeocoding post process task will execute, try to reverse geocode Gps info : " + gpsKpiPart);
+
+                // Starts from an empty part, so update is still called and a result is still
+                // returned when there is no GPS input.
+                EQGpsKpiPart resolvedKpi = new EQGpsKpiPart();
+                if (gpsKpiPart != null) {
+                    resolvedKpi = mReverseGeocoder.resolveAddress(gpsKpiPart);
+                }
+
+                // The whole message is compared, because update replaces the whole message.
+                Gps latestGps = readTrackedGps();
+                if (Objects.equals(trackedGps, latestGps)) {
+                    return resolvedKpi;
+                }
+                LogUtils.logVerbose(TAG, "Gps infos changed during lookup " + lookup + ", result dropped");
+                trackedGps = latestGps;
+            }
+            return new EQGpsKpiPart();
+        }
+
+        private Gps readTrackedGps() {
+            return mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi.gps;
         }
     }
 
@@ -82,18 +113,13 @@
     @Override
     public Callable<KpiPostProcessorResult> getCallable() {
 
-        // The tracker is read once, when the callable is built, not when it later runs.
-        final FollowUpData postProcessingTracker = mKpiPostProcessingTrackerFile
-                .getPostProcessingTracker();
-
-        EQGpsKpiPart gpsKpiPart = new GpsPojoAdapter().generateKpiFromProtocolBuffer(postProcessingTracker.kpi.gps);
-
+        // The tracker is not read here: the task reads it when it runs.
         // The Geocoder takes the device locale current at this call, which sets the language of
         // the resolved addresses.
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         GeocodingProcessor geocodingProcessor = new GeocodingProcessor(geocoder);
 
-        return new GeocodingCallableTask(geocodingProcessor, gpsKpiPart);
+        return new GeocodingCallableTask(geocodingProcessor);
     }
 
     /**
